Code that needs the whole set of instrument profiles cannot tell when that set is ready. The first `getProfiles` call can return an empty map because loading finishes later, and a caller holding a copy never learns that the periodic refresh brought a newer file, so it must poll. Let callers register to receive the full set as soon as it is available and again after every later load, and unregister. While anyone is registered, a refresh should reload the profiles straight away. Each gets its own non-empty copy, and one failing receiver must not affect the others.

The gap starts in `getProfiles`. When the cache is empty it calls `requestProfile(null, null)` and then returns, and its own comment admits that the load finishes asynchronously, so the result can be an empty copy. The two nulls mean nobody is told when the load ends. A caller that wants the full set therefore has to call again later and guess how long to wait.

The second half of the problem is age. A timer downloads the file at once and then every two hours, and `refreshIpf` does nothing beyond that download. Anyone who took a copy earlier keeps it, with no sign that a newer file has arrived. The download also empties the cache, so after a refresh the map probably stays empty until somebody asks for something. Polling at the wrong moment then gives an empty map even though profiles were there a minute before.

Take a local file that holds two symbols, AAA and BBB, and a fresh process. Today the first `getProfiles` call typically returns a map of size 0, and a second call some time later returns size 2; nothing marks the moment in between. With a registered listener, the same first contact starts the load and the listener receives a map of size 2 when the load is done. If the next refresh brings a file that also holds CCC, a holder of the old copy today still has 2 entries, while the listener is handed a map of 3.

I considered making `getProfiles` block until the load is done. That would alter the timing of a method that existing callers probably use from threads that must not stall, and it would still say nothing about later refreshes. A one-shot callback for the whole map solves the first half only. A persistent registration covers both halves, and it leaves the result of `getProfiles` alone.

Registration can lean on what exists. `addProfilesListener` takes the `ipfFile` lock, adds the listener and calls `getProfiles` while still holding the lock. If the cache is filled, the returned copy goes to the listener directly, after the lock is released. If it is empty, `getProfiles` has already started a load, and that load will reach the listener because the registration came first. The order and the lock both guard against a gap: without them a fill could land between the look at the cache and the registration, and the listener would hear nothing until the next load.

The refresh needs a way to fill the cache without another download. Calling `requestProfile(null, null)` from `refreshIpf` looks tempting, but that method probably decides for itself whether to download first, and the refresh could then fetch the same file twice. So I split the loading part of `requestProfile` into a private `loadProfiles`, which reads the local file as it stands. It takes the same symbol and listener, and it repeats the `synchronized` block, which is harmless because Java monitors are reentrant. `requestProfile` calls it at the point where it used to do the work itself, right after the branch that returns early.

In `refreshIpf` I hold the lock over both the download and the start of the reload. A listener that registers meanwhile waits and then finds an empty cache, which makes `getProfiles` start a load for it. A listener registered earlier is seen by the check. With no listeners, the refresh still only downloads, so programs that never register pay nothing for an extra parse every two hours. If the download throws, the exception leaves `refreshIpf` as it does now and no reload starts. `IpfDownloadTask` calls this method and sets the `downloading` flag of `InstrumentProfiles` around failures, so that contract has to stay intact.

Notification goes after `connection.close()`, so a slow listener does not keep the connection open. `notifyProfilesListeners` copies the map separately for each listener, under the lock, and calls the listener outside it. Separate copies follow the rule already written in `getProfiles`, that callers never see the live cache, and they also keep one listener's changes to its map from reaching another. Calling outside the lock avoids holding up downloads and lookups while foreign code runs.

Because the copy is taken at the moment of delivery, the cache may have been emptied again by a newer download. In that case the method returns without calling anyone else: the load that follows the download will notify. The same check covers a file with no profiles in it. So the rule for listeners is simple, in that they never receive an empty map. A `RuntimeException` from a listener is logged and the loop goes on, which is what keeps one bad listener from silencing the rest.

Several loads can overlap, for example when a listener registers while an earlier load is still running. Each completed load notifies, so a listener may receive the same contents twice. I accept that and say so in the comment: a listener should treat each map as the current state and not count calls. There is also a narrow ordering window in `addProfilesListener`, where the direct delivery could be overtaken by a load finishing on another thread. Closing it would mean calling the listener with the lock held, and I think that trade is worse.

There is one trap for users. A listener that calls `requestProfile` may cause another download and load, which would notify it again, and so on. Everything it could look up is already in the map it receives, so the comment on `addProfilesListener` tells it to look there. Calling `getProfiles` from a listener is safe while the cache is filled, since it then only copies.

For storage I use a `CopyOnWriteArraySet`. Listeners change rarely and are walked without a lock, and a set makes a repeated registration of the same object count once. The price is that a listener removed during a notification may still get that one call, which the comment on `removeProfilesListener` mentions. The field is a static final, set before the static block that starts the timer, so the timer thread cannot meet it uninitialised.

A test should pin four things, with a small local file so that no network is needed. Registering on an empty cache leads to one later call with all symbols, and registering on a filled cache leads to an immediate call. Two listeners get distinct map objects, and the second is still called when the first throws. After removal, a further load brings no call. The refresh path is harder because it downloads, so it may need a configured local address; there the check is that a registered listener sees the new contents without anyone requesting them.

@@ -3,7 +3,8 @@
  * loading creates the directory and starts a timer that downloads the file at once and every two
  * hours. requestProfile answers from the cache or, when it is empty, loads the file through an
  * InstrumentProfileConnection and answers once loading completes. A lock on ipfFile serializes
- * downloads and cache access.
+ * downloads and cache access. Registered profiles listeners are handed the whole set of profiles
+ * after every load; while there are any, a timed refresh reloads the cache right after its download.
  */
 package velox.bookmap;
 
@@ -21,8 +22,11 @@
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 import java.util.zip.GZIPInputStream;
 
 import velox.api.layer1.common.Log;
@@ -34,6 +38,8 @@
 	private static final File ipfFile = new File(directory, "dxFeed.ipf");
 	private static final File partFile = new File(directory, "dxFeed.ipf.part");
 	private static final Map<String, InstrumentProfile> profiles = new TreeMap<>();
+	// Walked without the ipfFile lock, so that listeners are never called while it is held.
+	private static final Set<Consumer<Map<String, InstrumentProfile>>> profilesListeners = new CopyOnWriteArraySet<>();
 	private static String url = AppConfig.ipfUrl;
 	static {
 		if (!directory.exists()) {
@@ -63,6 +69,14 @@
 				}
 				return;
 			}
+			loadProfiles(symbol, listener);
+		}
+	}
+
+	// Fills the cache from the local file as it stands, without downloading. The listener, if any,
+	// is answered for the symbol once the load completes.
+	private static void loadProfiles(String symbol, DxFeedUtils.ProfileListener listener) throws IOException {
+		synchronized (ipfFile) {
 			InstrumentProfileCollector collector = new InstrumentProfileCollector();
 			InstrumentProfileConnection connection = InstrumentProfileConnection.createConnection(ipfFile.getAbsolutePath(),
 					collector);
@@ -87,6 +101,7 @@
 								listener.onProfile(re);
 						}
 						connection.close();
+						notifyProfilesListeners();
 					}
 				}
 			});
@@ -123,7 +138,8 @@
 	public static Map<String, InstrumentProfile> getProfiles() {
 		synchronized (ipfFile) {
 			// The load started here finishes asynchronously, so this call can return an empty
-			// copy; callers always get a copy, never the live cache.
+			// copy; a listener given to addProfilesListener receives the profiles once they are
+			// loaded. Callers always get a copy, never the live cache.
 			if (profiles.isEmpty()) {
 				try {
 					requestProfile(null, null);
@@ -135,7 +151,55 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the whole set of profiles. It is called at once on this thread when
+	 * the profiles are already loaded, and again after every later load on the loading thread.
+	 * Each call passes a separate copy that is never empty. Overlapping loads may deliver the same
+	 * contents twice. A listener should look symbols up in the map it is given and not call
+	 * requestProfile, which can start another load and so another notification.
+	 */
+	public static void addProfilesListener(Consumer<Map<String, InstrumentProfile>> listener) {
+		Map<String, InstrumentProfile> current;
+		synchronized (ipfFile) {
+			profilesListeners.add(listener);
+			// Starts a load when the cache is empty; the listener then hears from that load.
+			current = getProfiles();
+		}
+		if (!current.isEmpty())
+			listener.accept(current);
+	}
+
+	/**
+	 * Unregisters a listener. A notification that is already under way may still reach it.
+	 */
+	public static void removeProfilesListener(Consumer<Map<String, InstrumentProfile>> listener) {
+		profilesListeners.remove(listener);
+	}
+
+	private static void notifyProfilesListeners() {
+		for (Consumer<Map<String, InstrumentProfile>> profilesListener : profilesListeners) {
+			Map<String, InstrumentProfile> copy;
+			synchronized (ipfFile) {
+				copy = new HashMap<>(profiles);
+			}
+			// A newer download has emptied the cache; the load that follows it will notify.
+			if (copy.isEmpty())
+				return;
+			try {
+				profilesListener.accept(copy);
+			} catch (RuntimeException e) {
+				Log.error("profiles listener failed", e);
+			}
+		}
+	}
+
 	static void refreshIpf() throws IOException {
-		downloadIpf();
+		synchronized (ipfFile) {
+			downloadIpf();
+			// The download has emptied the cache. Without listeners it is refilled on the next
+			// request; with them it is reloaded now, so that they get the new profiles.
+			if (!profilesListeners.isEmpty())
+				loadProfiles(null, null);
+		}
 	}
 }
